While a relocation save is running, the edit sheet still takes every action. A second tap on save tracks another click and sends another save, a back press requests the initial load again, and regions can still be changed under the request. Once a save is sent, the sheet should stay put: not dismissible, with back presses, repeated saves (and their analytics), submits, region changes and opening the region select ignored. This should last until the feature answers with any news. Explicit cancelling must keep working throughout, so nobody is trapped by a slow save.

The view model treats every user action as independent. saveRelocation tracks the click and sends SaveRelocation, and nothing records that a save has been sent. The next call to any other method therefore behaves exactly as it would on an idle sheet. A save probably goes to the server, so there is a real window in which the user can keep tapping.

The repeated save is the simplest case. Suppose the user taps save twice with a relocation type named X and one area named A. Under the present lines trackSaveClick runs twice with X and a list holding A, and two SaveRelocation(false) intents reach the feature. With the new lines the first call takes the hold, tracks once and sends one intent. The second call fails to take the hold and returns before it reaches either the analytics or the feature.

The back press is the more surprising case. The subscription in onFirstAttach answers each press with requestInitialLoad, whatever else is going on. In the middle of a save this asks the feature to load again while it is still writing, and the loaded data probably competes with the relocation being saved. I keep the idle behaviour as it is and skip the request only while a save is running. Direct calls to requestInitialLoad are not restricted, because the screen may have its own reasons to load.

The dismissible flag is the third part. Today it is derived only from the feature state through onFirstAttachPredicate. Whether that predicate already accounts for a running save has to be checked, but the hold is safe either way. It can only force the flag to false for a while, and it never makes the sheet dismissible when the state says otherwise.

The end of a save has to come from something this class already receives, and that is the news. Saved and ShowError are the natural answers to a save. ShowAlert means the user is asked something, and GoBack means the sheet is leaving. I therefore end the hold at the top of processNews for every kind of news, instead of picking out some of the branches.

The position at the top of processNews matters. An event such as Saved may lead the screen to close the sheet, and ShowAlert may lead to saveRelocation(fromAlert = true). If the hold were still in place when the event is published, the sheet could refuse to close, or the confirmed save could be dropped. Ending the hold first means that whoever handles the event finds the sheet in its normal condition.

For the same reason the hold has to begin before the intent is sent. The feature may answer SaveRelocation immediately, for instance with ShowAlert, and that news could be processed before accept returns. If the flag were set after accept, such an answer would come too early to clear it, and the sheet would stay held with no save running. So tryBeginSaving comes first in saveRelocation, then the analytics, then the intent.

One risk remains: a save that produces no news at all. I expect every save to end in news, but this should be confirmed against the feature. It is also why cancelEditing is not blocked. It ends the hold and then sends CancelEditing as it does today, so the user always has a deliberate way out. A slow request cannot trap anyone, even though accidental dismissal and back presses are held off.

An alternative would be to put the whole rule into the feature and its state. That could be a good home for it, but the repeated analytics call happens here, before the feature sees anything, and so does the reaction to back presses. A local flag covers both directly. Adding filters to the Rx chains alone would not be enough either, because the dismissible flag also has to change at moments when no new state is emitted.

The flag now has two sources, so I remember the latest value from the state separately. While a save is running, updates from the state are stored but not passed on. When the save ends, the stored value is reported. Take a state flag of true. Today the consumer hears true and then nothing more during a save that does not alter the flag. Under the new lines it hears true, then false when the save starts, then true again after ShowError.

Now take a state flag of false at the moment of saving, which probably means unsaved changes. The consumer has already been told false, so starting the save makes no further call. If the state turns to true during the save, the present code reports it at once, whereas the new code waits for the news and then reports true. To avoid repeated identical calls across the two sources I compare each value with the last one reported, because distinctUntilChanged only sees the state stream.

Threads need some care. The state subscription uses subscribeOn with the background scheduler, so the first flag can arrive there while the user taps save on the main thread. I change the three fields and call setDismissible under one lock, so an older value cannot overwrite a newer one in the consumer. isSaving is also volatile, because the simple checks in the user actions read it without the lock.

The other user actions get a plain early return: selectRegion, toggleItemSelection, openRegionSelect and submitChanges. Ignoring a region change is better than queueing it, since a queued toggle would alter the relocation after the user believes it is saved. Opening the region select is held back as well, because it reads the preselected ids from the state and would cover the sheet just as Saved or ShowError is due. The method signatures stay as they are, and the new fields are initialised in place, so neither the screen that obtains this view model nor the factory that builds it needs any change.

A test should pin down that two saves in a row give one tracked click and one intent, and that after ShowError a further save goes through again. It should also check that a back press sends RequestInitialLoad when idle and nothing during a save. For the flag, the sequences true, false, true around a failed save and a single false when the state already forbids dismissal are worth fixing. Finally, one case should answer the save synchronously with ShowAlert, and another should cancel during a save and check that CancelEditing still arrives.

@@ -5,6 +5,10 @@
  * state to toggle whether the sheet can be dismissed, and to the sheet's back presses. Both
  * subscriptions live until the view model is cleared, and at that point the feature itself is
  * disposed.
+ *
+ * While a save is running the sheet is held: it is reported as not dismissible, and back presses,
+ * repeated saves and region changes are ignored. Any news from the feature ends the hold, and so
+ * does an explicit cancel.
  */
 package ru.hh.applicant.feature.profile.presentation.screens.edit_relocation
 
@@ -55,6 +59,30 @@
     override val uiStateConverter = uiConverter::convert
 
     /**
+     * Guards the three fields below and the order of setDismissible calls. The state subscription
+     * may deliver on a background thread while user actions come from the UI.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True from the moment a save is sent until the feature answers with news or the user cancels.
+     * Volatile, so that user actions can check it without taking the lock.
+     */
+    @Volatile
+    private var isSaving = false
+
+    /**
+     * Latest dismissible flag derived from the feature state, null until the first state arrives.
+     * It keeps following the state during a save, so that it can be reported once the save ends.
+     */
+    private var dismissibleByState: Boolean? = null
+
+    /**
+     * Last flag passed to the back press consumer, null until the first call.
+     */
+    private var reportedDismissible: Boolean? = null
+
+    /**
      * Falls back to converting feature.state on the spot while currentUiState is still null, so
      * callers get a state even before the first emitted state has been converted.
      */
@@ -72,33 +100,38 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
-        // Maps each state to a dismissible flag, and distinctUntilChanged tells the consumer only
-        // when the flag changes. For example, the states giving true, true, false lead to two
-        // setDismissible calls (true, then false), not three.
+        // Maps each state to a dismissible flag, and distinctUntilChanged passes it on only when
+        // it changes. For example, with no save running, the states giving true, true, false lead
+        // to two setDismissible calls (true, then false), not three. During a save the flag is
+        // only remembered, and it is reported when the save ends.
         featureStateObservable
             .map(EditRelocationFeature.State::onFirstAttachPredicate)
             .distinctUntilChanged()
             .subscribeOn(schedulers.backgroundScheduler())
-            .subscribe { canBeDismissed ->
-                bottomSheetBackPressedConsumer.setDismissible(
-                    forBottomSheetKey = screenKey,
-                    isDismissible = canBeDismissed
-                )
-            }
+            .subscribe { canBeDismissed -> updateDismissibleByState(canBeDismissed) }
             .disposeOnCleared()
 
-        // Back presses on this bottom sheet are forwarded to the feature
+        // Back presses on this bottom sheet are forwarded to the feature, except during a save,
+        // when a reload would interfere with the relocation being saved
         bottomSheetBackPressedConsumer.observeBackPressed(forBottomSheetKey = screenKey)
             .subscribeOn(schedulers.backgroundScheduler())
-            .subscribe { requestInitialLoad() }
+            .subscribe {
+                if (!isSaving) {
+                    requestInitialLoad()
+                }
+            }
             .disposeOnCleared()
     }
 
     /**
      * Saved, ShowError and ShowAlert map to the matching events, which are then published. GoBack
      * pops the navigation stack and yields null, so the trailing let publishes nothing for it.
+     *
+     * Any news ends a running save. This happens before the event is published, so that whoever
+     * handles the event can already close the sheet or save again.
      */
     override fun processNews(news: EditRelocationFeature.EditRelocationNews) {
+        finishSaving()
         when (news) {
             is EditRelocationFeature.EditRelocationNews.Saved -> {
                 EditRelocationBottomSheetEvent.Saved
@@ -121,13 +154,17 @@
 
     /**
      * Sends the initial-load intent. Besides direct calls, it is also sent on each back press
-     * observed for this sheet.
+     * observed for this sheet while no save is running.
      */
     fun requestInitialLoad() {
         feature.accept(EditRelocationFeature.EditRelocationIntent.RequestInitialLoad)
     }
 
+    /**
+     * Ignored while a save is running, so that the relocation does not change under the request.
+     */
     fun selectRegion(regionId: String) {
+        if (isSaving) return
         feature.accept(EditRelocationFeature.EditRelocationIntent.SelectRegion(regionId))
     }
 
@@ -135,8 +172,11 @@
      * Opens a checkbox select sheet with the ids of the currently chosen relocation areas
      * preselected, read from the feature state at the moment of opening. The request code
      * identifies this selection, and the delegate is passed as a class rather than an instance.
+     * Does nothing while a save is running.
      */
     fun openRegionSelect() {
+        if (isSaving) return
+
         navigation.forward(
             SelectBottomSheetScreenV1(
                 selectParams = SelectParams(
@@ -157,7 +197,11 @@
         )
     }
 
+    /**
+     * Ignored while a save is running, for the same reason as selectRegion.
+     */
     fun toggleItemSelection(itemId: String, newValue: Boolean) {
+        if (isSaving) return
         feature.accept(EditRelocationFeature.EditRelocationIntent.ToggleItemSelection(itemId, newValue))
     }
 
@@ -165,19 +209,77 @@
      * Tracks the save click with the relocation type name and the area names. These are read from
      * the state at click time, before the save intent is sent. fromAlert defaults to false and is
      * passed through to the intent unchanged.
+     *
+     * A call made while a save is already running is neither tracked nor sent. The hold begins
+     * before the intent is sent, because the feature may answer before accept returns.
      */
     fun saveRelocation(fromAlert: Boolean = false) {
+        if (!tryBeginSaving()) return
+
         feature.state.relocation.run {
             analytics.trackSaveClick(type.name, areaList.map { it.name })
         }
         feature.accept(EditRelocationFeature.EditRelocationIntent.SaveRelocation(fromAlert))
     }
 
+    /**
+     * Ignored while a save is running.
+     */
     fun submitChanges() {
+        if (isSaving) return
         feature.accept(EditRelocationFeature.EditRelocationIntent.SubmitChanges)
     }
 
+    /**
+     * Always available, even during a save, so that a slow save cannot trap the user. It ends the
+     * hold on the sheet before the intent is sent.
+     */
     fun cancelEditing() {
+        finishSaving()
         feature.accept(EditRelocationFeature.EditRelocationIntent.CancelEditing)
     }
+
+    /**
+     * Marks a save as running and reports the sheet as not dismissible. Returns false and changes
+     * nothing if a save is already running.
+     */
+    private fun tryBeginSaving(): Boolean =
+        synchronized(holdLock) {
+            if (isSaving) {
+                false
+            } else {
+                isSaving = true
+                reportDismissible()
+                true
+            }
+        }
+
+    private fun finishSaving() {
+        synchronized(holdLock) {
+            isSaving = false
+            reportDismissible()
+        }
+    }
+
+    private fun updateDismissibleByState(canBeDismissed: Boolean) {
+        synchronized(holdLock) {
+            dismissibleByState = canBeDismissed
+            reportDismissible()
+        }
+    }
+
+    /**
+     * Passes the effective flag to the consumer if it differs from the last reported one. A running
+     * save forces false, otherwise the state decides. Must be called under holdLock.
+     */
+    private fun reportDismissible() {
+        val canBeDismissed = if (isSaving) false else (dismissibleByState ?: return)
+        if (canBeDismissed == reportedDismissible) return
+
+        reportedDismissible = canBeDismissed
+        bottomSheetBackPressedConsumer.setDismissible(
+            forBottomSheetKey = screenKey,
+            isDismissible = canBeDismissed
+        )
+    }
 }
